The memory part of a crash header only says how large the process heap is and how much of it is free. From that, nobody can tell whether the heap was near the most it may grow to, or whether the whole device was short of memory. Headers that carry memory facts should report both as additional entries, with existing entries unchanged and a failed device lookup never costing the report.

Today addExtraInfo writes two numbers, memory_total from runtime.totalMemory() and memory_free from runtime.freeMemory(). The first is the size the heap has at that moment, not the size it is allowed to reach, so the pair cannot answer the first question anyone asks about a memory-related crash: how much room was left. It also describes only the process. A device where other apps have eaten the RAM looks the same as one with plenty to spare.

Take a heap of 200 MB with 8 MB free. The present lines give the same two values whether the app may grow to 256 MB or to 512 MB, although the remaining room is 64 MB in one case and 320 MB in the other. With memory_max taken from runtime.maxMemory(), the two headers differ and the room can be worked out. Likewise, if the system has 150 MB available and treats 180 MB as its low mark, nothing in the header hints at it now. Afterwards device_memory_free, device_memory_threshold and device_memory_low state it, all sizes in bytes like the existing ones.

For the device side I use ActivityManager.MemoryInfo, reached through the context the header already holds, so the signature of addExtraInfo stays as it is. The collectors for Dart and custom Java crashes already call that method and get the new facts without being touched. I considered reporting the device's total RAM too, but that field arrived in a later Android release than the others, and a missing field raises an Error that catching Exception does not stop. Available memory, the threshold and the low flag are as old as the class itself, and they answer the question of pressure more directly than a total does.

This code runs while a crash is being handled, so the lookup has to be harmless. The system service may be absent, in which case the helper returns and writes no device facts. The query goes to another process and may throw at runtime, so it sits in a try block that ignores the exception. The heap facts are written before the device lookup, so they are in place whatever happens there. The two existing keys keep their names, values and order. The doc comment on addExtraInfo speaks only of free and total process memory, so it has to widen to cover the rest.

The new keys are purely additional, but whatever consumes the header probably needs a check that it tolerates unknown entries, and an app that already uses one of these names for a param of its own would share the key. A test should pin that memory_total and memory_free are still there beside memory_max, that a stubbed activity manager's values land under the three device keys, and that a context returning null or throwing for the service still yields the three heap entries and no exception. A null header must remain a no-op.

@@ -7,6 +7,7 @@
  */
 package com.bytedance.crash.entity;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.os.Build;
@@ -56,7 +57,10 @@
         header.set("language", Locale.getDefault().getLanguage());
     }
 
-    /** Runtime facts: free and total memory of the process. Nothing for a null header. */
+    /**
+     * Runtime facts: free, total and maximum heap of the process, and how short of memory the
+     * device is. Nothing for a null header.
+     */
     public static void addExtraInfo(ReportHeader header) {
         if (header == null) return;
         Runtime runtime = Runtime.getRuntime();
@@ -64,6 +68,25 @@
         // crash.
         header.set("memory_total", runtime.totalMemory());
         header.set("memory_free", runtime.freeMemory());
+        // memory_total is the current heap size; this is the most it may grow to.
+        header.set("memory_max", runtime.maxMemory());
+        header.addDeviceMemory();
+    }
+
+    /** Memory of the whole device: bytes available, the system's low mark, and whether it is low. */
+    private void addDeviceMemory() {
+        try {
+            ActivityManager manager =
+                    (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            if (manager == null) return;
+            ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+            manager.getMemoryInfo(info);
+            set("device_memory_free", info.availMem);
+            set("device_memory_threshold", info.threshold);
+            set("device_memory_low", info.lowMemory);
+        } catch (Exception ignored) {
+            // the device facts are best effort; the heap facts are already in the header
+        }
     }
 
     public void putCommonParams(Map<String, Object> params) {
